The district detail screen can lose its collection dates for good. Cached or downloaded dates are parsed in the background. If the parse finishes while the screen is paused or not yet resumed, the result is thrown away. This happens, for example, when the user switches apps during loading, or when the activity is being recreated. On return the list keeps showing the "empty" placeholder even though the dates were parsed, and offline nothing fetches them again. The parsed dates should be shown as soon as the screen is visible again.

`parseSchedule` replaces `schedules` with a fresh empty list right away and starts the parse task. The result comes back through `onCollectionDatesLoaded`. That method only accepts it when `app.getMainActivity().isPaused()` is false and `visible` is true. Otherwise it does nothing at all: the result is neither stored nor shown. The comment claims "the list keeps its previous content". That is true of the RecyclerView, but the field `schedules` is left as the empty list that `parseSchedule` put there. The parsed dates only exist in the discarded argument.

That makes the drop permanent in practice. `visible` is only set in `onResume` and cleared in `onPause`. Any parse that completes outside that window is lost. A later `showDetails` finds `schedules` empty and adds the placeholder row. Such a call can come from the offline branch of `requestDetails` or from the error path of the schedule request, which probably calls `showDetails` too.

Take the offline case with a cached detail file holding, say, three collection dates. `setUpViews` reads the cache, calls `parseSchedule`, and then `requestDetails`. Being offline, `requestDetails` calls `showDetails` synchronously, so the placeholder is drawn. If the user leaves the app before the task finishes, the callback sees `visible == false` and returns. On return nothing parses again, and the list shows one placeholder row instead of the three dates. Online the schedule request usually triggers another `parseSchedule`, but its result can land during a pause just the same.

The fix I want is to keep the newest result and defer only the drawing. `onCollectionDatesLoaded` will always assign `this.schedules = result`. If the fragment is visible and the activity is not paused, it renders as before. Otherwise it sets a private boolean, `schedulesPending`. `onResume` already sets `visible = true`. Right after that it checks the flag, clears it and calls `showDetails`. With the example above, the three dates are stored when the callback arrives, and the first `onResume` afterwards draws them and hides the loading indicator.

Storing the list unconditionally also means an intervening `showDetails` gets the real dates instead of the placeholder. That is the correct data in any case. I prefer a flag over holding a separate pending list. A second copy of the schedule would need its own handover rules. `schedules` is already the single source that `showDetails` reads, and the fragment is retained across configuration changes, so the field survives recreation anyway.

A newer parse must win over an older pending one. `parseSchedule` therefore also clears `schedulesPending` when it resets `schedules`. Otherwise `onResume` would redraw the empty list that the new parse just installed and show the placeholder while the fresh parse is still running. If that newer result then arrives while paused, it sets the flag again, so nothing is lost.

On activity recreation, `setUpViews` either reparses the cache, which clears the flag, or leaves `schedules` and the flag alone. In the second case `onResume` renders the held result into the new views. `onCreateView` always runs before `onResume` here, so `showDetails` never sees missing views. In `onResume` I only rely on `visible`, not on `isPaused()`. The activity's own flag may not have flipped yet while its fragments resume, and waiting on it could leave the result undrawn again.

I also correct the comments. The `visible` field comment gains a note that out-of-window results are held for `onResume`. The callback comment no longer claims that results are discarded, and the `parseSchedule` comment explains that a held older result is dropped with it.

Nothing changes for the callers. `DistrictScheduleHandler` still calls `parseSchedule` and `showDetails` with the same signatures, and no cache keys or formats change. A test should pin down three cases. A callback delivered while `visible` is false leaves `schedules` equal to the result, and the next `onResume` builds an adapter from it. A callback delivered while visible renders immediately, and a following `onResume` does not render again. A `parseSchedule` after a held result keeps `onResume` from drawing the superseded data.

@@ -67,9 +67,17 @@
     String moduleId;
 
     /**
-     * True only between onResume and onPause. The async callbacks check it before touching views.
+     * True only between onResume and onPause. The async callbacks check it before touching views;
+     * a parse result that arrives outside that window is held and rendered by onResume.
      */
     boolean visible;
+
+    /**
+     * Set when collection dates were parsed into schedules while the fragment was not shown, so
+     * the list on screen does not show them yet. Cleared once showDetails has rendered them or a
+     * newer parse has replaced them.
+     */
+    private boolean schedulesPending;
 
     /**
      * Dialog row positions to preselect in the multi-choice list. prepareSelection rebuilds them
@@ -142,6 +150,13 @@
     {
         super.onResume();
         visible = true;
+        // A result that arrived before the first onResume or during a pause would otherwise never
+        // reach the list.
+        if (schedulesPending)
+        {
+            schedulesPending = false;
+            showDetails();
+        }
     }
 
     @Override
@@ -230,8 +245,10 @@
     void parseSchedule(JSONArray json)
     {
         // Cleared at once. Until the task calls back, a showDetails call would find an empty list
-        // and show the placeholder.
+        // and show the placeholder. A result still waiting for onResume belongs to the older parse
+        // and is dropped with it.
         schedules = new ArrayList();
+        schedulesPending = false;
         CollectionDatesParseTask task = new CollectionDatesParseTask(json, districtId, districtName, moduleId);
         // The task reports back through onCollectionDatesLoaded.
         task.listener = this;
@@ -308,11 +325,16 @@
     @Override
     public void onCollectionDatesLoaded(List result)
     {
-        // Results that arrive while paused are discarded, and the list keeps its previous content.
+        // The newest result is always kept. While paused it is only marked pending: the list keeps
+        // its previous content until onResume renders it.
+        this.schedules = result;
         if (!app.getMainActivity().isPaused() && visible)
         {
-            this.schedules = result;
+            schedulesPending = false;
             showDetails();
+        } else
+        {
+            schedulesPending = true;
         }
     }
 
